The correction item dialog decides how amounts are entered from the product's unit type, but its parts disagree. For a unit type other than 1, 2 or 3 the decimal spinners are shown while the hidden whole-number ones are preset, checked and saved, so what the user types is lost. Such units should be handled as whole quantities throughout. A rejected finish amount for a whole-number unit should put focus on the field the user can see, and an empty whole-number field should not make the unsaved-changes check fail. Units 1, 2 and 3 must otherwise keep their presets, messages and stored values.

The dialog has two pairs of spinners, integer and double, and the unit type of the selected product decides which pair matters and whether the numbers are weights or quantities. That decision is made separately in the selection listener, in the loading of a stored item, in validateInput and in setCorrectionItemValues. Each place spells out its own chain of getProduct().getUnit().getUnitType() comparisons, and the listener does it twice.

The chains do not say the same thing. The visibility test at the top of the listener shows the integer spinners only when the unit is null or its type is 1, and everything else falls to the double spinners. The preset further down the same listener asks whether the type is neither 2 nor 3, and if so writes to the integer spinner. Loading, validation and saving follow that second rule. For types 1, 2 and 3 and for a missing unit the two rules agree, so the mismatch only bites for another type.

Take a product with unit type 4, a task quantity of 12.0 and no last corrected quantity. Today the user sees the double spinners, while 12 goes into the hidden integer start spinner. The listener also resets both finish spinners to zero. If the user types 9.5 into the finish field on screen, validateInput compares the hidden 12 with the hidden 0, finds them different, and passes unless the uniqueness check objects. The item then gets a start quantity of 12.0 and a finish quantity of 0.0. The 9.5 goes nowhere, and no message says so.

Whether such a unit type is in use today I cannot tell from this code, and it still has to be checked against the unit data. The branches are clearly written to allow for it, though, since one of them carries a comment about "any other unit type". A correction that silently records zero is bad enough to close off either way.

There are two ways to make the rules agree. I could treat unknown types as decimal quantities, which matches what is on screen, or as whole quantities, which matches what is preset, loaded, checked and stored. I choose whole quantities. Only the visibility test dissents, and stored values for such units already go through intValue() on load and come from the integer spinner on save. Moving them to decimals would change what gets stored, which is a larger decision than making the dialog consistent.

Correcting just the visibility condition would fix the example in one line, but it would leave several hand-written copies of the rule ready to drift again. So I want the unit type translated once into a small private enum, AmountKind, with the values WHOLE_QUANTITY, DECIMAL_QUANTITY and WEIGHT. Type 2 maps to WEIGHT, type 3 to DECIMAL_QUANTITY, and everything else, including a missing unit, to WHOLE_QUANTITY. Everything after that asks for the kind and never looks at the number.

With the kind in hand, reading and writing amounts can go through four small accessors that pick the right spinner, one pair for start and one for finish. They work in Double, because that is what the item stores. Writing a whole quantity truncates with intValue() exactly as now, and reading one converts 7 to 7.0 as now. The choice between weight and quantity fields on the item stays in the load and save code, where a single test on WEIGHT is enough.

In the type 4 example the new path shows the integer spinners with 12 as the start. The user can enter 9, validation compares 12.0 with 9.0, and the item is stored with 12.0 and 9.0. A fraction can no longer be typed into a field that is then ignored, because the field on screen is the one that is read.

A weight unit should come out unchanged. With type 2, a task weight of 3.25 and no last corrected weight, the present code puts 3.25 into the double start spinner, and the new preset does the same. When a last corrected weight exists it still wins, and the same preference applies to quantities for the other kinds.

The second problem is focus. In the whole-number branch of validateInput, both the empty-finish failure and the start-equals-finish failure call spFinishQuantity.requestFocus(), which is the double spinner. For a type 1 product with 7 and 7, the user dismisses the alert and focus is requested on a field that is hidden. I route both failures through one helper that shows the alert and then focuses the finish spinner matching the kind. The message keys and the order of the checks stay as they are.

The third problem is an empty integer spinner. Validation tests its value for null, so that state is evidently thought possible, yet setCorrectionItemValues calls intValue() on it directly. Saving is protected for the finish amount because validation runs first, but that method also serves the unsaved-changes check, where nothing has been validated, so an empty field there means a NullPointerException. The reading accessor returns null for an empty integer spinner, which is how the decimal branches already behave, since they pass the spinner value straight through. An empty whole-number start therefore also reaches the item as null where it used to throw; the listener always presets a start, so that is probably rare.

Some behaviour I deliberately keep. A cleared selection still shows the double spinners and sets every amount to zero, so the listener has to cope with having no kind at all. Loading still takes its kind from the stored item's own product and not from the selected entry, which is why I need the lookup for both item types. Saving a weight still leaves the quantities alone and the reverse, because nulling the other pair could make an untouched item look edited if both pairs are filled.

Comparing start with finish after conversion to Double does not alter the outcome for whole numbers: 3 and 3 become 3.0 and 3.0 and are still refused, and 3 and 4 still differ. CorrectionItemEditDialog sets the two lists and the disable flag, calls init, and later asks canBeClosed and getCorrectionItem. None of those signatures need to change, and everything new can stay private to the controller.

A test would need the JavaFX toolkit running, but the cases are clear. For a null unit and for types 1, 2, 3 and 4, select an item, check which spinners are visible, enter a finish amount and check the stored pair, expecting type 4 to act like type 1. Then refuse an equal pair on a type 1 product and check that the integer finish spinner is asked for focus. Finally, empty that spinner and cancel, expecting the confirmation and no exception.

@@ -87,6 +87,28 @@
      */
     private boolean disable;
 
+    /**
+     * How the amounts of a product are entered and stored. Every decision that depends on the unit
+     * type goes through this enum, so the spinners on screen are always the ones that are read.
+     */
+    private enum AmountKind {
+        /** Integer spinners, stored as quantities. */
+        WHOLE_QUANTITY,
+        /** Double spinners, stored as quantities. */
+        DECIMAL_QUANTITY,
+        /** Double spinners, stored as weights. */
+        WEIGHT;
+
+        /**
+         * Type 2 is a weight and type 3 a decimal quantity; any other type counts whole pieces.
+         */
+        private static AmountKind forUnitType(int unitType) {
+            if (unitType == 2) return WEIGHT;
+            if (unitType == 3) return DECIMAL_QUANTITY;
+            return WHOLE_QUANTITY;
+        }
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -117,19 +139,9 @@
         // Fires on every selection change, including the programmatic select during edit mode
         // below.
         cmbTaskOrderItem.valueProperty().addListener((obs, oldValue, newValue) -> {
-            // Unit type 1, or a product without a unit, shows the integer spinners. Every other
-            // type, including a cleared selection, shows the double spinners.
-            if(newValue != null && (newValue.getProduct().getUnit() == null || newValue.getProduct().getUnit().getUnitType() == 1)) {
-                spIntStartQuantity.setVisible(true);
-                spIntFinishQuantity.setVisible(true);
-                spStartQuantity.setVisible(false);
-                spFinishQuantity.setVisible(false);
-            } else {
-                spIntStartQuantity.setVisible(false);
-                spIntFinishQuantity.setVisible(false);
-                spStartQuantity.setVisible(true);
-                spFinishQuantity.setVisible(true);
-            }
+            // A cleared selection has no kind and shows the double spinners.
+            AmountKind kind = newValue != null ? kindOf(newValue) : null;
+            showSpinners(kind == AmountKind.WHOLE_QUANTITY);
             // The finish amount is reset to zero on every selection change, so an edit-mode value
             // must be written after the selection is made.
             spFinishQuantity.getValueFactory().setValue(0d);
@@ -137,30 +149,8 @@
             if (newValue == null) {
                 spStartQuantity.getValueFactory().setValue(0d);
                 spIntStartQuantity.getValueFactory().setValue(0);
-            }else if(newValue.getProduct().getUnit() == null || (newValue.getProduct().getUnit().getUnitType() != 2 && newValue.getProduct().getUnit().getUnitType() != 3)) {
-                if(newValue.getLastCorrectionTaskQuantity() != null ){
-                    spIntStartQuantity.getValueFactory().setValue(newValue.getLastCorrectionTaskQuantity().intValue());
-                }else{
-                    spIntStartQuantity.getValueFactory().setValue(newValue.getTaskQuantity().intValue());
-                }
-            }else{
-                // Type 2 presets from weight and type 3 from quantity, both in the decimal
-                // spinner, again preferring the last corrected value.
-                if (newValue.getProduct().getUnit().getUnitType() == 2) {
-                    if (newValue.getLastCorrectionTaskWeight() != null) {
-                        spStartQuantity.getValueFactory().setValue(newValue.getLastCorrectionTaskWeight());
-                    } else {
-                        spStartQuantity.getValueFactory().setValue(newValue.getTaskWeight());
-                    }
-                }
-                if (newValue.getProduct().getUnit().getUnitType() == 3) {
-                    if(newValue.getLastCorrectionTaskQuantity() != null){
-                        spStartQuantity.getValueFactory().setValue(newValue.getLastCorrectionTaskQuantity());
-                    }else{
-                        spStartQuantity.getValueFactory().setValue(newValue.getTaskQuantity());
-                    }
-
-                }
+            } else {
+                setStartAmount(kind, presetStartAmount(kind, newValue));
             }
         });
 
@@ -176,22 +166,14 @@
                 }
             }
             // Stored start and finish values are written after the selection so they replace the
-            // listener's presets. Type 2 uses weights and type 3 uses quantities.
-            if (correctionItem.getProduct().getUnit() != null && (correctionItem.getProduct().getUnit().getUnitType() == 2 || correctionItem.getProduct().getUnit().getUnitType() == 3)) {
-                if (correctionItem.getProduct().getUnit().getUnitType() == 2) {
-                    spStartQuantity.getValueFactory().setValue(correctionItem.getStartWeight());
-                    spFinishQuantity.getValueFactory().setValue(correctionItem.getFinishWeight());
-                }
-                if (correctionItem.getProduct().getUnit().getUnitType() == 3) {
-                    spStartQuantity.getValueFactory().setValue(correctionItem.getStartQuantity());
-                    spFinishQuantity.getValueFactory().setValue(correctionItem.getFinishQuantity());
-                }
-
+            // listener's presets. The kind comes from the stored item's own product.
+            AmountKind kind = kindOf(correctionItem);
+            if (kind == AmountKind.WEIGHT) {
+                setStartAmount(kind, correctionItem.getStartWeight());
+                setFinishAmount(kind, correctionItem.getFinishWeight());
             } else {
-                // Any other unit type reads quantities and truncates them to whole numbers for the
-                // integer spinners.
-                spIntStartQuantity.getValueFactory().setValue(correctionItem.getStartQuantity().intValue());
-                spIntFinishQuantity.getValueFactory().setValue(correctionItem.getFinishQuantity().intValue());
+                setStartAmount(kind, correctionItem.getStartQuantity());
+                setFinishAmount(kind, correctionItem.getFinishQuantity());
             }
         } else {
             /* New CorrectionItem */
@@ -205,6 +187,79 @@
         // Applies the disable flag through Platform.runLater, after init returns, on the JavaFX
         // application thread.
         Platform.runLater(() -> setAllowEdition(!disable));
+    }
+
+    /**
+     * A product without a unit is counted in whole pieces.
+     */
+    private AmountKind kindOf(TaskOrderItem item) {
+        if (item.getProduct().getUnit() == null) return AmountKind.WHOLE_QUANTITY;
+        return AmountKind.forUnitType(item.getProduct().getUnit().getUnitType());
+    }
+
+    private AmountKind kindOf(CorrectionItem item) {
+        if (item.getProduct().getUnit() == null) return AmountKind.WHOLE_QUANTITY;
+        return AmountKind.forUnitType(item.getProduct().getUnit().getUnitType());
+    }
+
+    private void showSpinners(boolean whole) {
+        spIntStartQuantity.setVisible(whole);
+        spIntFinishQuantity.setVisible(whole);
+        spStartQuantity.setVisible(!whole);
+        spFinishQuantity.setVisible(!whole);
+    }
+
+    /**
+     * Start amount offered for a newly selected item: the last corrected value when there is one,
+     * otherwise the value from the task.
+     */
+    private Double presetStartAmount(AmountKind kind, TaskOrderItem item) {
+        if (kind == AmountKind.WEIGHT) {
+            if (item.getLastCorrectionTaskWeight() != null) return item.getLastCorrectionTaskWeight();
+            return item.getTaskWeight();
+        }
+        if (item.getLastCorrectionTaskQuantity() != null) return item.getLastCorrectionTaskQuantity();
+        return item.getTaskQuantity();
+    }
+
+    /**
+     * Writes to the start spinner of the given kind; whole quantities are truncated.
+     */
+    private void setStartAmount(AmountKind kind, Double amount) {
+        if (kind == AmountKind.WHOLE_QUANTITY) {
+            spIntStartQuantity.getValueFactory().setValue(amount.intValue());
+        } else {
+            spStartQuantity.getValueFactory().setValue(amount);
+        }
+    }
+
+    private void setFinishAmount(AmountKind kind, Double amount) {
+        if (kind == AmountKind.WHOLE_QUANTITY) {
+            spIntFinishQuantity.getValueFactory().setValue(amount.intValue());
+        } else {
+            spFinishQuantity.getValueFactory().setValue(amount);
+        }
+    }
+
+    /**
+     * Reads the start spinner of the given kind, or null when that spinner is empty.
+     */
+    private Double getStartAmount(AmountKind kind) {
+        if (kind == AmountKind.WHOLE_QUANTITY) return toAmount(spIntStartQuantity.getValue());
+        return spStartQuantity.getValue();
+    }
+
+    private Double getFinishAmount(AmountKind kind) {
+        if (kind == AmountKind.WHOLE_QUANTITY) return toAmount(spIntFinishQuantity.getValue());
+        return spFinishQuantity.getValue();
+    }
+
+    /**
+     * Whole-number spinner values are stored as doubles, for example 7 becomes 7.0.
+     */
+    private Double toAmount(Integer whole) {
+        if (whole == null) return null;
+        return whole.doubleValue();
     }
 
     /**
@@ -228,6 +283,19 @@
     }
 
     /**
+     * Shows the reason in a modal alert, then focuses the finish spinner that is on screen.
+     */
+    private void rejectFinishAmount(AmountKind kind, String msg) {
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
+        alert.showAndWait();
+        if (kind == AmountKind.WHOLE_QUANTITY) {
+            spIntFinishQuantity.requestFocus();
+        } else {
+            spFinishQuantity.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in this order: selection present, finish value present, start differs from
      * finish, then uniqueness. Each failure shows a modal alert and returns false. Only full
      * success copies the widget values into correctionItem.
@@ -240,42 +308,17 @@
             cmbTaskOrderItem.requestFocus();
             return false;
         }
-        if (cmbTaskOrderItem.getValue().getProduct().getUnit() != null && (cmbTaskOrderItem.getValue().getProduct().getUnit().getUnitType() == 2 || cmbTaskOrderItem.getValue().getProduct().getUnit().getUnitType() == 3)) {
-            if (spFinishQuantity.getValue() == null) {
-                String msg = String.format(Translation.translate("error.notempty"), Translation.translate("correctionitem.finishquantity"));
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                spFinishQuantity.requestFocus();
-                return false;
-            }
-            // Values are compared with Objects.equals on the boxed spinner values, so a start of
-            // 5.0 and a finish of 5.0 are rejected as a correction that changes nothing.
-            if (Objects.equals(spStartQuantity.getValue(), spFinishQuantity.getValue())) {
-                String msg = Translation.translate("error.correction.quantity");
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                spFinishQuantity.requestFocus();
-                return false;
-            }
-
-        } else {
-            if (spIntFinishQuantity.getValue() == null) {
-                String msg = String.format(Translation.translate("error.notempty"), Translation.translate("correctionitem.finishquantity"));
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                spFinishQuantity.requestFocus();
-                return false;
-            }
-
-            // Same rule for whole-number units: start 3 and finish 3 is rejected.
-            if (Objects.equals(spIntStartQuantity.getValue(), spIntFinishQuantity.getValue())) {
-                String msg = Translation.translate("error.correction.quantity");
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                spFinishQuantity.requestFocus();
-                return false;
-            }
-
+        AmountKind kind = kindOf(cmbTaskOrderItem.getValue());
+        Double finishAmount = getFinishAmount(kind);
+        if (finishAmount == null) {
+            rejectFinishAmount(kind, String.format(Translation.translate("error.notempty"), Translation.translate("correctionitem.finishquantity")));
+            return false;
+        }
+        // Boxed values are compared with Objects.equals, so a start of 5.0 and a finish of 5.0 are
+        // rejected as a correction that changes nothing. Whole numbers follow the same rule.
+        if (Objects.equals(getStartAmount(kind), finishAmount)) {
+            rejectFinishAmount(kind, Translation.translate("error.correction.quantity"));
+            return false;
         }
         // Uniqueness runs last, after the local field checks pass.
         if (!checkCorrectionItem()) {
@@ -290,8 +333,9 @@
     /**
      * Shared by save and by the unsaved-changes check. It copies product, batch, series, dates and
      * quality from the selected task order item, and the amounts from whichever spinners match the
-     * unit type. Type 2 sets only the weights and type 3 only the quantities, leaving the other
-     * pair as it was. With no selection, every listed field is set to null.
+     * unit type. Weight units set only the weights and all others only the quantities, leaving the
+     * other pair as it was. An empty spinner gives a null amount, because the unsaved-changes check
+     * runs without validation. With no selection, every listed field is set to null.
      */
     private void setCorrectionItemValues(CorrectionItem ci) {
         TaskOrderItem taskOrderItem = cmbTaskOrderItem.getValue();
@@ -304,21 +348,13 @@
             ci.setManufactureDate(taskOrderItem.getManufactureDate());
             ci.setExpirationDate(taskOrderItem.getExpirationDate());
             ci.setQuality(taskOrderItem.getQuality());
-            if (taskOrderItem.getProduct().getUnit() != null && (taskOrderItem.getProduct().getUnit().getUnitType() == 2 || taskOrderItem.getProduct().getUnit().getUnitType() == 3)) {
-                if (taskOrderItem.getProduct().getUnit().getUnitType() == 2) {
-                    ci.setStartWeight(spStartQuantity.getValue());
-                    ci.setFinishWeight(spFinishQuantity.getValue());
-                }
-                if (taskOrderItem.getProduct().getUnit().getUnitType() == 3) {
-                    ci.setStartQuantity(spStartQuantity.getValue());
-                    ci.setFinishQuantity(spFinishQuantity.getValue());
-                }
-
-
+            AmountKind kind = kindOf(taskOrderItem);
+            if (kind == AmountKind.WEIGHT) {
+                ci.setStartWeight(getStartAmount(kind));
+                ci.setFinishWeight(getFinishAmount(kind));
             } else {
-                // Whole-number spinner values are stored as doubles, for example 7 becomes 7.0.
-                ci.setStartQuantity((double) spIntStartQuantity.getValue().intValue());
-                ci.setFinishQuantity((double) spIntFinishQuantity.getValue().intValue());
+                ci.setStartQuantity(getStartAmount(kind));
+                ci.setFinishQuantity(getFinishAmount(kind));
             }
         } else {
             ci.setTaskOrderItem(null);
